The device type enum only converts one way: from a constant to its uSDK value, and from a constant to its Chinese label. When the SDK reports a device's type, or a label comes back from stored or displayed data, nothing here turns it back into our constant. Callers have to scan or switch by hand, and the header comments admit the gap. I want both reverse directions built into the enum. Any uSDK value or label that no constant carries, including null, should come back as UNKNOWN instead of failing.

Today each constant holds two things set in its constructor: a display label in the `name` field and the matching `uSDKDeviceTypeConst` in `uSdkEnum`. `convert2uSDKDeviceTypeConst()` returns `uSdkEnum` and `getName()` returns the label. No static member goes the other way. The comments say so plainly. The header says conversion goes only from this enum to the uSDK one. The `getName()` comment says a display string cannot be turned back into a type through this enum.

That is a real gap for an adapter enum like this one. Its job is to sit between our code and the SDK. Values come from the SDK side at least as often as they go to it, for example when a discovered device reports its type. Without a reverse lookup, every caller needing our constant for a uSDK value has to loop over `values()` and compare `convert2uSDKDeviceTypeConst()`, or keep its own switch. A switch silently falls out of date when a constant is added here.

I considered three ways to look a value up. The first is `Enum.valueOf`. It matches on the Java constant name, not on the label or on the uSDK value, so it answers a different question. Passing 冰箱 to it throws instead of giving FRIDGE. The second is a linear scan over `values()` inside each lookup. That works, but it clones the values array on every call and repeats the comparison logic in two places. The third is a pair of static maps, one keyed by uSDK value and one keyed by label, filled once from `values()`. The enum already has exactly two attributes that need reversing, so the two maps mirror the two accessors. I am taking the map approach.

Initialisation order matters here. An enum constructor may not touch the enum's own static fields, because those fields are not yet initialised while the constants are being built. So the maps cannot be filled in the constructor. I am declaring them as static fields after the instance fields and filling them in a static block that iterates `values()`. Static initialisers of an enum run in textual order after all the constants exist, so the loop sees every constant with its `name` and `uSdkEnum` already set. The comment on the first map spells out why the filling happens there.

For a value that no constant carries, I want UNKNOWN, not null and not an exception. The enum already has `UNKNOWN("未知", uSDKDeviceTypeConst.UNKNOWN)`. The SDK may also report types that this list does not name. Throwing would turn a newly supported appliance into a crash in code that only wants a label. Returning null would push a null check onto every caller. So both lookups take the map result and fall back to `UNKNOWN` when it is null.

Null input needs no separate guard. `HashMap.get(null)` simply returns null when no null key was stored. No constant was built with a null uSDK value or a null label, so a null argument lands on the same fallback. The javadoc on each new method states this.

Now an example with the present lines. Given `uSDKDeviceTypeConst.SPLIT_AIRCONDITION`, nothing in the enum yields `SPLIT_AIRCONDITION`; the only route is a hand-written scan. Given the label 冰箱, there is likewise no way to reach FRIDGE. With the new lines, the first yields `SPLIT_AIRCONDITION` from `BY_USDK_ENUM`, and 冰箱 yields FRIDGE from `BY_NAME`.

A second example shows the edges. The text "FRIDGE" is not a label; FRIDGE's label is 冰箱. So the label lookup returns UNKNOWN for it, and the javadoc says the match is on `getName()`, not `Enum.name()`. The label lookup is also exact: a label with stray whitespace or in another language is not found and gives UNKNOWN. I am not trimming or normalising, because the labels are display strings and guessing at near-matches would hide bad data.

ALL_TYPE deserves a word. Its comment says it stands for every type rather than one kind of device, so a reader might expect the lookups to skip it. I am not skipping it. The SDK has its own `ALL_TYPE`, and mapping it back to ours keeps the round trip exact; it is the caller's business whether "all" is meaningful in context. I am extending the ALL_TYPE comment to say that `uSDKDeviceTypeConst.ALL_TYPE` and 所有 both lead back to it. On UNKNOWN I am adding a comment that it is also the fallback of both lookups. That means 未知 and an unrecognised label give the same result, which is the honest answer.

The maps rely on uniqueness. `put` keeps the last constant for a repeated key. In the list as it stands, each uSDK value appears once and each label appears once, so nothing is overwritten. A future constant reusing a label or a uSDK value would shadow an earlier one in the lookups, so this invariant is what the tests must protect.

Alongside the code, the comments must stay true. I am rewriting the header to say conversion goes both ways. The sentence in the `getName()` comment saying a label cannot be turned back is false after this change, so it now points to the label lookup. I am also giving `convert2uSDKDeviceTypeConst()` a short javadoc naming its reverse. The comment on the `name` field about `Enum.name()` versus `getName()` stays accurate and is left alone. Existing behaviour does not change at all. No constant, label or uSDK value changes, and both existing accessors return what they do now. Callers only gain new static methods, so nothing that compiles today stops compiling.

The imports need `java.util.HashMap` and `java.util.Map`, placed above the existing uSDK import with a blank line between, as is usual. I am using explicit type arguments on `new HashMap` rather than the diamond. The SDK side looks like a mobile target, where older language levels are likely, and explicit arguments compile everywhere.

A test should check the round trip for every constant: for each `c` in `values()`, the uSDK lookup of `c.convert2uSDKDeviceTypeConst()` must be `c`, and the label lookup of `c.getName()` must be `c`. That single loop also catches any future duplicate label or uSDK value, because the shadowed constant would fail its own round trip. Separate cases should check that null goes to UNKNOWN through both lookups, that the constant name "FRIDGE" gives UNKNOWN from the label lookup, and that 所有 and `uSDKDeviceTypeConst.ALL_TYPE` give ALL_TYPE.

@@ -1,8 +1,13 @@
 /*
- * Pairs each uSDK device type listed here with a Chinese display label. Conversion goes only from
- * this enum to the uSDK one, by returning the value each constant was built with.
+ * Pairs each uSDK device type listed here with a Chinese display label. Conversion goes both ways:
+ * from this enum to the uSDK one by returning the value each constant was built with, and from a
+ * uSDK value or a display label back to the constant that carries it, with UNKNOWN for anything
+ * no constant carries.
  */
 package com.galdarix.uhome.updevice.protocol.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galdarix.uhome.usdk.api.uSDKDeviceTypeConst;
 
@@ -13,7 +18,8 @@
 
     /**
      * ALL_TYPE stands for every type rather than for one kind of device, and it carries the label
-     * 所有.
+     * 所有. It still takes part in the reverse lookups: uSDKDeviceTypeConst.ALL_TYPE and 所有 both
+     * lead back to it.
      */
     ALL_TYPE("所有", uSDKDeviceTypeConst.ALL_TYPE),
 
@@ -93,6 +99,10 @@
 
     AIR_CUBE("空气魔方", uSDKDeviceTypeConst.AIR_CUBE),
 
+    /**
+     * UNKNOWN is also what both reverse lookups return for a null input or for a uSDK value or
+     * label that no constant here carries.
+     */
     UNKNOWN("未知", uSDKDeviceTypeConst.UNKNOWN),
     ;
 
@@ -104,21 +114,64 @@
 
     private final uSDKDeviceTypeConst uSdkEnum;
 
+    /**
+     * Looks up a constant by the uSDK value it was built with. Filled once in the static block
+     * below, after all constants exist, because an enum constructor may not touch static fields.
+     */
+    private static final Map<uSDKDeviceTypeConst, UpSdkDeviceTypeConst> BY_USDK_ENUM =
+            new HashMap<uSDKDeviceTypeConst, UpSdkDeviceTypeConst>();
+
+    /**
+     * Looks up a constant by its display label, filled together with BY_USDK_ENUM.
+     */
+    private static final Map<String, UpSdkDeviceTypeConst> BY_NAME =
+            new HashMap<String, UpSdkDeviceTypeConst>();
+
+    static {
+        for (UpSdkDeviceTypeConst type : values()) {
+            BY_USDK_ENUM.put(type.uSdkEnum, type);
+            BY_NAME.put(type.name, type);
+        }
+    }
+
     private UpSdkDeviceTypeConst(String name, uSDKDeviceTypeConst uSdkEnum) {
         this.name = name;
         this.uSdkEnum = uSdkEnum;
     }
 
+    /**
+     * Returns the uSDK value this constant was built with. fromuSDKDeviceTypeConst goes the other
+     * way.
+     */
     public uSDKDeviceTypeConst convert2uSDKDeviceTypeConst() {
         return this.uSdkEnum;
     }
 
     /**
-     * Returns the display label, for example 分体空调 for SPLIT_AIRCONDITION. Nothing here maps a
-     * label back to a constant, so a display string cannot be turned back into a type through this
-     * enum.
+     * Returns the display label, for example 分体空调 for SPLIT_AIRCONDITION. fromName maps a label
+     * back to its constant.
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant built with the given uSDK value, for example SPLIT_AIRCONDITION for
+     * uSDKDeviceTypeConst.SPLIT_AIRCONDITION. A null value, or one that no constant here carries,
+     * gives UNKNOWN.
+     */
+    public static UpSdkDeviceTypeConst fromuSDKDeviceTypeConst(uSDKDeviceTypeConst uSdkEnum) {
+        UpSdkDeviceTypeConst type = BY_USDK_ENUM.get(uSdkEnum);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Returns the constant whose display label equals the given text exactly, for example FRIDGE
+     * for 冰箱. The match is on getName(), not on Enum.name(), so the text FRIDGE itself is not
+     * found. A null label, or one that no constant carries, gives UNKNOWN.
+     */
+    public static UpSdkDeviceTypeConst fromName(String label) {
+        UpSdkDeviceTypeConst type = BY_NAME.get(label);
+        return type != null ? type : UNKNOWN;
+    }
 }
